The test for re-signing an updated consent has two gaps. It never confirms the amendment starts out unsigned, so its final COMPLETE check would also pass if the server already reported the document complete. It also never covers someone who reaches the signature screen and leaves without signing; nothing checks that this leaves the document as it was on the server. I want a second case for walking away from the signature screen, and a stricter happy path. The first test's long setup should be shared rather than copied.

The single test in this class drives the whole re-signing walkthrough inline. It fetches the second document of the first `data_documents` group through `amendment()` and opens `PendingDocumentActivity` on it. It waits for the PDF to load, jumps to the last page and taps Agree. Then it fills the names prompt, confirms the second dialog and builds `ConsentSignActivity` from the recorded intent. Finally it draws a stroke, taps Done, enters the password, runs the queued upload and waits for the screen to finish. Only after all of that does it assert anything about the server: the status is `COMPLETE` and the file ends in `.pdf`.

The weakness is in those last assertions. The test reads `amendment().getStatus()` only once, after signing. If the server already reported index 1 as `COMPLETE` before the walkthrough, the assertion would still pass. A broken upload would then look like a working one. Take a document whose status is already `COMPLETE` and whose file already ends in `.pdf`. The present lines pass on it, and they would pass even if the upload never reached the server. Capturing the document first and asserting `assertNotEquals(DocumentData.Status.COMPLETE, before.getStatus())` turns that case into a precondition failure. A document that starts in any other status passes the precondition and goes on to the same final checks as today.

The second gap is the path where the user backs out. Reaching `ConsentSignActivity` only shows the pad; nothing is signed until Done and the password dialog. A test for leaving at that point pins down that the flow has no side effect before the password is confirmed. After such a test, `getIcfFile` should report the same status and the same file as before. Today nothing covers this. A change that uploaded early, for instance as soon as the second dialog is confirmed, would go unnoticed.

Both tests need the same long preamble, from building `PendingDocumentActivity` to building `ConsentSignActivity` from the started intent. Copying those twenty-odd lines into a second test would double the amount of brittle UI driving to keep in step. So I am moving the preamble into a private helper that takes the `DocumentData` and returns the built signature activity. The first test can then pass the document it already captured for the precondition, instead of fetching it twice. The stroke on the pad goes into a second small helper. Both tests draw on the pad, and the coordinates and timing comment belong in one place.

While moving the preamble I can sharpen it a little. The existing comment says a second dialog follows the names prompt and has its own Continue button. The natural check is that nothing has been started yet while that dialog is open. I am adding `assertNull(shadowOf(pending).getNextStartedActivity())` between the two Continue taps. Robolectric's `getNextStartedActivity` removes the intent it returns, and it returns null when nothing is queued. So the null check consumes nothing, and the later call still receives the `ConsentSignActivity` intent. The `assertEquals` on the component class name stays in the helper unchanged.

For the new test, the document is captured and the same precondition applies: it must not already be `COMPLETE`. The test then opens the signature screen through the helper and draws a stroke, so the pad is not empty. It never taps `btnDone`. It leaves with `onBackPressed()` and waits on `consent::isFinishing`, the same way the happy path waits. Then it fetches the amendment again and compares status and file with the captured values. Comparing with the captured values is better than asserting a particular pending status. The test then does not depend on which non-complete status the fixture server uses, and it says exactly what matters: nothing changed.

I considered also asserting that `settings().getUpdatedPdfFileUrl()` stays empty in the new test. The rule probably starts from fresh settings, but I cannot be sure the signed-in rule leaves that value empty. So that assertion stays only in the happy path, where it already is. I also do not call `runQueuedUpload()` in the new test. With nothing queued, its behaviour is uncertain, and the point is that no upload is ever triggered.

One edge case needs checking: whether `ConsentSignActivity` overrides back handling, for example to show a "discard signature?" confirmation. If it does, `isFinishing` would never become true and the test would hang on `waitUntil`. Most likely it uses the default back behaviour, but this has to be confirmed when the test first runs. A confirmation dialog would have to be answered the same way the other dialogs are.

The stroke helper keeps the existing events: a down at (20, 20) and an up at (120, 40) 20 ms later. These are the values the current comment describes, so that comment moves with the code, dropping only its mention of Done being tapped. The helper reads `SystemClock.uptimeMillis()` itself, as the test did inline.

The comments need mending too. The file header says "the test checks the stored updated-PDF URL"; with two tests that becomes "the first test", followed by a sentence on what the second one does. The class javadoc describes only the signing path, so I am extending it to say that leaving the signature screen unsigned changes nothing. No import beyond `assertNotEquals` and `assertNull` is needed. Everything else the helpers call is already used in the file in the same way.

No check is dropped or loosened. The component-name assertion, the progress-bar wait, the queued upload, the updated URL check and the `COMPLETE` and `.pdf` assertions all keep their order in the first test. The first test only gains a precondition at the start and a null check between the dialogs. The class name, the rule and `amendment()` are unchanged, so nothing that might depend on them is affected.

@@ -3,8 +3,10 @@
  * getIcfFile call. It opens PendingDocumentActivity on that document and walks through re-signing:
  * Agree on the last PDF page, the names prompt, a second dialog, the signature pad and the
  * password dialog. Robolectric only records started activities, so ConsentSignActivity is built by
- * hand from the recorded intent. After the queued upload runs, the test checks the stored
- * updated-PDF URL and calls getIcfFile again to read the document's new status.
+ * hand from the recorded intent. After the queued upload runs, the first test checks the stored
+ * updated-PDF URL and calls getIcfFile again to read the document's new status. The second test
+ * leaves the signature screen without tapping Done and checks that the server still reports the
+ * document's old status and file.
  */
 package com.teltezo.claimit.presentation.sign_ecrf.signdoc;
 
@@ -14,6 +16,8 @@
 import static com.teltezo.claimit.presentation.StudyServerRule.settings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,7 @@
 
 /**
  * Signing the updated consent again; the signed copy's URL is kept for the download that
- * follows.
+ * follows. Leaving the signature screen unsigned changes nothing on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PendingDocumentActivityTest {
@@ -61,10 +65,13 @@
         return new Gson().fromJson(documents, DocumentData.class);
     }
 
-    @Test
-    public void updatedDocumentIsSignedAgain() throws Exception {
+    /**
+     * Opens the pending screen on the document, agrees on the last page, answers both dialogs and
+     * builds the signature screen from the intent that was started.
+     */
+    private ConsentSignActivity openSignScreen(DocumentData document) {
         PendingDocumentActivity pending = Robolectric.buildActivity(PendingDocumentActivity.class,
-                PendingDocumentActivity.getCallingIntent(RuntimeEnvironment.getApplication(), amendment())).setup().get();
+                PendingDocumentActivity.getCallingIntent(RuntimeEnvironment.getApplication(), document)).setup().get();
         PDFView pdfView = pending.findViewById(R.id.pdfView);
         // The page count stays zero until the PDF has loaded, so the jump to the last page must
         // wait for it.
@@ -77,18 +84,33 @@
         ((EditText) prompt.findViewById(R.id.parentName)).setText("Sam Morgan");
         ((EditText) prompt.findViewById(R.id.date)).setText(new DateTime().toString("dd-MMM-YYYY"));
         prompt.findViewById(R.id.btnContinue).performClick();
-        // A second dialog follows the names prompt and is confirmed with its own Continue button.
+        // A second dialog follows the names prompt and is confirmed with its own Continue button;
+        // nothing is started while it is still open.
+        assertNull(shadowOf(pending).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue).performClick();
         Intent sign = shadowOf(pending).getNextStartedActivity();
         assertEquals(ConsentSignActivity.class.getName(), sign.getComponent().getClassName());
 
-        ConsentSignActivity consent = Robolectric.buildActivity(ConsentSignActivity.class, sign).setup().get();
-        SignaturePad pad = consent.findViewById(R.id.signaturePad);
+        return Robolectric.buildActivity(ConsentSignActivity.class, sign).setup().get();
+    }
+
+    private static void drawStroke(SignaturePad pad) {
         // A down at (20, 20) and an up at (120, 40) 20 ms later draw one stroke, so the pad is not
-        // empty when Done is tapped.
+        // empty.
         long t = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 40, 0));
+    }
+
+    @Test
+    public void updatedDocumentIsSignedAgain() throws Exception {
+        DocumentData before = amendment();
+        // The amendment starts out unsigned; otherwise the COMPLETE check below would prove
+        // nothing.
+        assertNotEquals(DocumentData.Status.COMPLETE, before.getStatus());
+        ConsentSignActivity consent = openSignScreen(before);
+        SignaturePad pad = consent.findViewById(R.id.signaturePad);
+        drawStroke(pad);
         consent.findViewById(R.id.btnDone).performClick();
         Dialog password = ShadowDialog.getLatestDialog();
         ((EditText) password.findViewById(R.id.etPassword)).setText(PASSWORD);
@@ -106,4 +128,20 @@
         assertEquals(DocumentData.Status.COMPLETE, amendment().getStatus());
         assertTrue(amendment().getFile().endsWith(".pdf"));
     }
+
+    @Test
+    public void leavingTheSignatureScreenKeepsDocumentPending() throws Exception {
+        DocumentData before = amendment();
+        assertNotEquals(DocumentData.Status.COMPLETE, before.getStatus());
+        ConsentSignActivity consent = openSignScreen(before);
+        // A stroke is drawn but Done is never tapped, so no password is asked and nothing is
+        // uploaded.
+        drawStroke((SignaturePad) consent.findViewById(R.id.signaturePad));
+        consent.onBackPressed();
+        waitUntil(consent::isFinishing);
+        // The server still reports the document as it was before the screen was opened.
+        DocumentData after = amendment();
+        assertEquals(before.getStatus(), after.getStatus());
+        assertEquals(before.getFile(), after.getFile());
+    }
 }
